The product selection collector spells out its whole body twice, once for categories and once for producers, although the two differ only in which field of the view model's state ends up being set. Anyone changing how a selection is taken over must make the same change in both halves, and a slip in one goes unnoticed. The two cases should share everything except the choice of target. Index 0 must still fill the category and every other index the producer, with the same values. A copy should also report the index of the collector it came from, which today fails for indexes above 1.

The class does one job for two targets: it takes a selection and writes it into the view model's state, and caseIndex says whether that means selectedProductCategory or selectedProductProducer. Today that index is consulted three times, in invoke, in q and in s, and each time the switch leads to two nearly equal bodies. In invoke the branches do exactly the same thing and differ only in local names such as productSelectionCollector and productSelectionCollector2. In q they differ by a literal 0 or 1. In s they differ by the field that receives setValue. So only one of the three decisions is a real one.

The duplication has a cost beyond length. The rule that matters, namely that only a SelectedProductEntry is taken over and that its value is wrapped in a ValidValue with a null second argument, stands twice in s. Changing it for categories and forgetting producers would compile without complaint, and the two pickers would quietly behave differently. The explanatory comments also sit only in the index 0 branches, so a reader of the default branches has to work out that the same remarks apply there.

There is a small inaccuracy in q as well. The header comment says the copy carries the same index, but the default branch passes a literal 1. For a collector built with 1 that happens to be true. For one built with 2 it is not: the copy has caseIndex 1. The selection still lands in selectedProductProducer, because s sends everything but 0 there, so the write is right while the copy's public caseIndex is not. Passing this.caseIndex makes the comment true for every index and removes the reason for q to branch at all.

With that in place, invoke needs no switch either. It asks q for the copy, casting the first argument to MutableStateHolder as now, and runs s on it with Unit.INSTANCE. I can return the result of s directly, since s returns Unit.INSTANCE on every path, which is the very object invoke hands back today. The cast stays in front of the call to q, so an argument of the wrong type still throws before any copy exists, and the receiver's own selection is still left alone.

In s I keep the cast of selection and the call to Z4.a.N(obj) where they are, then test once for SelectedProductEntry and build the ValidValue once. Only the setValue call depends on the index. I considered picking the target field into a local variable first and calling setValue on that, but this would need a declared type that suits both fields, and nothing in these lines tells me what it is. An if with two setValue calls avoids the guess and still leaves only the target name repeated. A private constant for 0 says what the comparison means; I do not add one for 1, because the producer case is everything else and a second name would suggest a stricter check than there is.

Splitting the class into a category collector and a producer collector would be another way out, but the program constructs this class directly with a view model, a null continuation and either 0 or 1. The constructor and the meaning of both numbers therefore have to stay, and two classes would bring back the very duplication I want to lose.

Take a SelectedProductEntry whose value is "Dairy" and a collector with index 0. At present invoke makes a copy with index 0, s enters case 0 and selectedProductCategory receives ValidValue("Dairy", null). Under the new code the copy gets its 0 from this.caseIndex, s builds the same ValidValue("Dairy", null) and the comparison with the constant sends it to the same field. With index 1 the same entry goes to selectedProductProducer both before and after. With index 2 it also goes to the producer both times, but the copy that q returns reports 1 today and 2 afterwards.

The case of nothing to take over needs care because it is easy to lose in a merge. If the holder is null or of some other kind, instanceof is false, no ValidValue is built, neither setValue runs, and s returns Unit.INSTANCE. That holds today in both branches, and the single test in front of the index check keeps it for both targets.

A test should pin down that each index writes its own field and leaves the other untouched, that a holder other than SelectedProductEntry and a null holder change neither, that invoke returns Unit.INSTANCE and does not alter the receiver's selection, and that q hands on the index for 0, 1 and one higher number. The header comment should also say where the index now matters, so that the next person adding behaviour knows that anything outside that one choice applies to categories and producers alike.

@@ -4,6 +4,7 @@
  * selectedProductProducer. invoke builds a fresh copy through q, which carries the same index and
  * stores the first argument as selection, then runs that copy's s with Unit. s wraps a
  * SelectedProductEntry's value in ValidValue(value, null) and ignores any other kind of holder.
+ * The index only decides which field s writes; everything else is shared by both cases.
  */
 package app.modifyproduct;
 
@@ -15,6 +16,8 @@
 import app.validation.ValidValue;
 
 public final class ProductSelectionCollector extends O4.i_2 implements Function2<Object, Object, Object> {
+    private static final int CATEGORY_INDEX = 0;
+
     public Object selection;
     public final int caseIndex;
     public final ContentViewModel viewModel;
@@ -27,55 +30,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // The first argument must be a MutableStateHolder or the cast throws; the receiver
-                // itself is never changed, only the copy made by q.
-                ProductSelectionCollector productSelectionCollector = (ProductSelectionCollector) q(c_2.of(obj2), (MutableStateHolder) obj);
-                Unit unit = Unit.INSTANCE;
-                productSelectionCollector.s(unit);
-                return unit;
-            default:
-                ProductSelectionCollector productSelectionCollector2 = (ProductSelectionCollector) q(c_2.of(obj2), (MutableStateHolder) obj);
-                Unit unit2 = Unit.INSTANCE;
-                productSelectionCollector2.s(unit2);
-                return unit2;
-        }
+        // The first argument must be a MutableStateHolder or the cast throws; the receiver itself
+        // is never changed, only the copy made by q.
+        ProductSelectionCollector productSelectionCollector = (ProductSelectionCollector) q(c_2.of(obj2), (MutableStateHolder) obj);
+        return productSelectionCollector.s(Unit.INSTANCE);
     }
 
     @Override
     public final c_2 q(c_2 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // The copy keeps caseIndex, so a collector made for categories never writes the
-                // producer field.
-                ProductSelectionCollector productSelectionCollector = new ProductSelectionCollector(this.viewModel, continuation, 0);
-                productSelectionCollector.selection = obj;
-                return productSelectionCollector;
-            default:
-                ProductSelectionCollector productSelectionCollector2 = new ProductSelectionCollector(this.viewModel, continuation, 1);
-                productSelectionCollector2.selection = obj;
-                return productSelectionCollector2;
-        }
+        // The copy keeps caseIndex, so a collector made for categories never writes the producer
+        // field.
+        ProductSelectionCollector productSelectionCollector = new ProductSelectionCollector(this.viewModel, continuation, this.caseIndex);
+        productSelectionCollector.selection = obj;
+        return productSelectionCollector;
     }
 
     @Override
     public final Object s(Object obj) {
         MutableStateHolder mutableStateHolder = (MutableStateHolder) this.selection;
         Z4.a.N(obj);
-        switch (this.caseIndex) {
-            case 0:
-                // Holders that are not SelectedProductEntry, null included, leave the selection
-                // unchanged; the second ValidValue argument is always null here.
-                if (mutableStateHolder instanceof SelectedProductEntry) {
-                    this.viewModel.state.selectedProductCategory.setValue(new ValidValue(((SelectedProductEntry) mutableStateHolder).value, null));
-                }
-                return Unit.INSTANCE;
-            default:
-                if (mutableStateHolder instanceof SelectedProductEntry) {
-                    this.viewModel.state.selectedProductProducer.setValue(new ValidValue(((SelectedProductEntry) mutableStateHolder).value, null));
-                }
-                return Unit.INSTANCE;
+        // Holders that are not SelectedProductEntry, null included, leave the selection unchanged;
+        // the second ValidValue argument is always null here.
+        if (mutableStateHolder instanceof SelectedProductEntry) {
+            ValidValue validValue = new ValidValue(((SelectedProductEntry) mutableStateHolder).value, null);
+            if (this.caseIndex == CATEGORY_INDEX) {
+                this.viewModel.state.selectedProductCategory.setValue(validValue);
+            } else {
+                this.viewModel.state.selectedProductProducer.setValue(validValue);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
